SearchAction builds a search in two different ways. The single-traverser static search helper creates an action with archive traversal switched off and then overwrites the private flag from outside the constructor. The main constructor also sets that flag twice. The helper should route through the same construction path as the array-based search, so the archive setting is fixed in one place and nothing is patched after construction.

The single-traverser convenience constructor already wraps its traverser in a one-element array and forwards to the three-argument constructor with false. The static search overload that takes one traverser plus a traverseArchivedFiles flag cannot use that constructor to pass the flag. So it builds the action with the single-traverser constructor, reaches into the private m_traverseCompressed field to overwrite the false it got, then calls performAction and returns getResult. Those last two steps repeat what the array-based search overload does. The three-argument constructor is also awkward: it assigns m_traverseCompressed = false and then immediately assigns traverseArchivedFiles to the same field, so the first assignment does nothing.

The cause is that one overload was written against the narrow constructor and then patched after construction. The simplest fix is to wrap the traverser in a one-element array in the static helper, as the convenience constructor does, and delegate to the array-based search with the caller's flag. The action is then fully configured by its constructor, the explicit comment about writing the field afterwards goes away, and only one static method builds the action, runs it and reads the result. I considered adding a flag parameter to the single-traverser constructor instead. That would add another public constructor for no gain, because the array constructor already covers the case. The redundant false assignment in the constructor also goes, leaving each field set exactly once.

Behaviour has to stay the same for every caller. Take search(storage, null, traverser, true). Today it gives an action whose m_traverser is {traverser} and whose m_traverseCompressed is first false and then true. run calls setTraverseCompressed(true) and stores completeTraversal() in m_result. After the change, the call builds the action through the array constructor with {traverser} and true, so run sees exactly the same state. With the three-argument search(storage, ignore, traverser), the call still chains to the four-argument single version with false, and from there to the array version with false. The field ends up false as it does now. A null traverser still becomes an array holding one null, as before. The new call passes an IArtifactTraverser[] literal, so overload resolution picks the array version and cannot recurse into itself.

Nothing else needs to change. The field comment saying the single-traverser constructor always leaves archive traversal false stays true, because that constructor is untouched. The class header still describes the static helpers accurately: they build an action, hand it to performAction and return getResult. The callers that use the single-traverser search, for dependency walking, map application and file system scanning, get the same arrays as before.

A test should check that search with a single traverser and true actually descends into compressed archives. It should also check that the three-argument single-traverser form does not descend. That pins down that the flag survives the new delegation path in both directions.

@@ -36,7 +36,6 @@
 	{
 		m_ignore = ignore;
 		m_traverser = traverser;
-		m_traverseCompressed = false;
 		m_traverseCompressed = traverseArchivedFiles;
 	}
 	
@@ -82,12 +81,7 @@
 		boolean traverseArchivedFiles)
 	throws Exception
 	{
-		SearchAction action = new SearchAction (ignore, traverser);
-		// The single-traverser constructor always disables archive traversal, so the requested
-		// flag is written to the field afterwards.
-		action.m_traverseCompressed = traverseArchivedFiles;
-		storage.performAction (action);
-		return action.getResult();
+		return search (storage, ignore, new IArtifactTraverser[] {traverser}, traverseArchivedFiles);
 	}
 	
 	//----------------------------------------------------------------------------------------
